Each scan sends a request with a freshly generated query id, but the caller never learns that id. When replies reach the handler, there is no way to tell which scan they answer, or to tell them apart from replies to other clients' requests. Scans should report the query id they used, so callers can match replies to their own requests.

Today both scan overloads build a request through newMessage, which calls newQid internally and stamps the result onto the message with setQid. The id is the current time in milliseconds, a dash, and a random double. Both scans return void, so the id is written into the outgoing message and then lost. Replies arrive at the SupHandler passed to start, and they probably echo the qid of the request they answer. However, a caller holding only a SimpleSupClient has nothing to compare that qid against. If a program scans twice, or scans once by multicast and once by unicast to a specific host, it cannot tell which replies belong to which scan.

The smallest fix that follows the existing structure is to generate the qid in scan, pass it into newMessage, and return it from scan. newMessage then stops calling newQid itself and takes the id as a parameter, so the id sent and the id returned cannot drift apart. I considered storing a "last qid" field instead. That would race between concurrent scans, since scan is not synchronized, and it would need a separate getter. I also considered letting the caller supply its own qid, but then every caller would have to reproduce the id format. Returning the value keeps newQid as the single place that defines the format.

Changing the return type from void to String is source compatible for existing callers. The command-line client calls client.scan(MAXWAIT) as a statement and ignores any result, so it still compiles and sends exactly the same message as before. The wire format does not change: the header, message type, service, maxWait and otherPort are all set as they are now, and only the place where the qid is created moves. The class comment at the top describes what scan does, so it should also say that scan returns the qid. The comment on newMessage must stop claiming that newMessage generates a fresh qid itself.

Here is an example. Today scan(5000) sends a REQUEST whose qid is a string of the form millis-dash-double, and the caller gets nothing back. After the change, the same call sends the same kind of request and returns that exact string. scan(dest, 5000) behaves the same way for the unicast path. Two scans in a row return two different ids, because each call invokes newQid separately. One edge case remains unchanged: calling scan before start still fails on the null messenger. Because the qid is returned only after the send, a failing sendMulticast throws IOException and no id is returned, which is correct since nothing was sent.

A test should pin down that the string returned by scan equals the qid field of the message handed to the messenger, for both the multicast and the unicast overload. It should also check that consecutive scans return distinct ids.

@@ -2,7 +2,8 @@
  * Discovers services over SUP by sending REQUEST messages through a SupMessenger, which start
  * creates with loopback disabled and the caller's handler; replies go to that handler. scan and
  * shutdown both use the messenger, so they need a prior start. shutdown clears the messenger, so
- * start may run again afterwards.
+ * start may run again afterwards. Each scan returns the qid of the request it sends, so callers
+ * can match the replies their handler receives to the scan that prompted them.
  */
 package com.dranerex.bcapi.sup;
 
@@ -53,28 +54,38 @@
   }
 
   /**
-   * Stamps each request with a fresh qid and the messenger's unicast listener port.
+   * Stamps each request with the given qid and the messenger's unicast listener port.
    */
-  private SupProtos.SupMessage newMessage(int maxWait)
+  private SupProtos.SupMessage newMessage(String qid, int maxWait)
   {
     return SupProtos.SupMessage.newBuilder()
       .setHeader(SupProtos.SupMessage.Header.HEADER_VALUE)
       .setMessageType(SupProtos.SupMessage.MessageType.REQUEST)
       .setService(_service)
-      .setQid(newQid())
+      .setQid(qid)
       .setMaxWait(maxWait)
       .setOtherPort(_messenger.getUnicastListenerPort())
       .build();
   }
 
-  public void scan(int maxWait) throws IOException
+  /**
+   * Sends a multicast request and returns the qid it was stamped with.
+   */
+  public String scan(int maxWait) throws IOException
   {
-    _messenger.sendMulticast(newMessage(maxWait));
+    String qid = newQid();
+    _messenger.sendMulticast(newMessage(qid, maxWait));
+    return qid;
   }
 
-  public void scan(InetAddress dest, int maxWait) throws IOException
+  /**
+   * Sends a unicast request to dest and returns the qid it was stamped with.
+   */
+  public String scan(InetAddress dest, int maxWait) throws IOException
   {
-    _messenger.sendUnicast(newMessage(maxWait), dest);
+    String qid = newQid();
+    _messenger.sendUnicast(newMessage(qid, maxWait), dest);
+    return qid;
   }
 
   public synchronized void shutdown()
